The vault screen loads its two balances only once, when it is created. If the user opens the top-up screen from here and then comes back, the gold amount and the coin total are out of date until the screen is closed and reopened. The two balances are also fetched by two unrelated mechanisms, and only one of them is stopped when the screen is destroyed. Both balances should be reloaded every time the screen comes to the foreground. Tapping the exchange row before the coin total has arrived should tell the user it is still loading, rather than do nothing.

Today initData does two things after binding the views. It starts a plain Thread running coreCashRunnable, which calls InternetUtil.inter on the queryMyCoreCash URL and posts the string to messageHandler, an anonymous Handler that parses it with Gson into gold_tv and the cash field. Then it calls price, which creates a Volley queue and sends a JsonObjectRequest for the combined coin total. Nothing calls either path again for the life of the activity.

That is the gap. chongzhi launches the top-up screen without finishing this one, so the user comes back to the same instance, and no lifecycle method runs that reloads anything. Suppose gold_tv shows "100元" and the user tops up. Back on this screen it still shows "100元" until they leave and reopen it. The same goes for backing out of ExchangeJiebiActivity without completing an exchange. Elsewhere in the program, ExchangeSuccessActivity and PersonalFragment start a fresh MyGoldActivity, so those routes get new data, but returning to an existing instance does not.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so moving the loading out of initData and into onResume covers both cases with one call. initData is probably called from BaseActivity's onCreate, so the first display still loads exactly once. I add a small refresh method that onResume calls. It makes the two balance requests, so there is a single place that means "load the vault".

Simply calling the existing code from onResume would be wrong in two ways. First, price does `queue = Volley.newRequestQueue(this)` unconditionally. Every call would build a new queue with its own dispatcher threads and abandon the old one, and onDestroy would stop only the last. Second, each resume would start another raw Thread with no way to cancel it, and its Handler message would arrive whenever it arrived. Two quick resumes could let an older, slower reply overwrite a newer one in gold_tv.

So I move the core-cash fetch onto the same Volley queue as price. A StringRequest fits: the old code treated the body as text and handed msg.obj.toString() to Gson, so parsing the response string with Gson into Model_MyYinKu keeps the same model, the same cash and gold_tv assignments and the same try/catch. Volley calls the listener on the main thread, like the Handler did, so setting the view directly stays correct. The new method queryCoreCash builds the same URL from the userId field with the same MD5 sign over MySubString.str, so the server sees an identical request. coreCashRunnable and messageHandler go away, along with the Handler, Message, SuppressLint and InternetUtil imports that only they used.

I could keep the thread and add a generation counter to drop stale messages. But that duplicates what Volley already offers. Tagging both balance requests with one constant and calling cancelAll on that tag at the start of refresh drops any reply still pending from the previous round, so only the newest pair can reach the views. The same cancelAll in onDestroy, before the existing stop, means a late balance reply is not delivered to a finished screen. Before, the thread path had no such protection at all.

Queue creation moves into getQueue, which builds the queue on first use and returns the existing one afterwards. price, queryCoreCash and tijiao all go through it. tijiao already had its own null check for the case where price had not run, and that check now lives in one place. Its comment about reusing the queue price created no longer holds, so I reword it. tijiao's request is deliberately not tagged. A refresh triggered while the withdraw check is in flight must not cancel the user's withdraw tap.

The second visible weakness is in onClick. jiebi is an int that starts at 0, and the exchange row opens only when jiebi != 0, so "not loaded yet" and "loaded, balance zero" look the same. A tap before price answers does nothing, with no feedback. I add a jiebiLoaded flag that price's listener sets to true right after the sum is assigned. The jiebi_ll case first checks it and shows a short toast saying the coin data is still loading. After that the existing nonzero check and the intent with the int extra "cash" stay as they are. A loaded zero still does nothing, which keeps today's behaviour for that case.

Because the flag is set only after both getInt calls succeed, a malformed first response leaves it false and the row keeps reporting "loading". A malformed response on a later refresh leaves it true and jiebi at its previous value, exactly as the existing comment already says for jiebi. I extend that comment to mention the flag. A network error reaches only the error listener, which still just logs, so the flag and the sum are untouched there too.

A worked example. The response has usableagent 5000 and useablesales 7000. jiebi becomes 12000, which is above 10000, so f is 1.2, rounding half up to two places keeps 1.2, and jiebi_tv shows "1.2万介币". That path is unchanged. The difference is when it runs. Under the present lines it runs once. Under the new lines it runs on every resume, and jiebiLoaded turns true. If the user tapped the row before that reply, the present code silently ignores the tap. The new code shows the loading toast. Once the reply is in, a tap opens ExchangeJiebiActivity with "cash" equal to 12000 in both versions.

For gold, take a body whose cash object has gold "250". Under the present lines, messageHandler sets gold_tv to "250元" once. Under the new lines the StringRequest listener sets the same "250元", and does so again after returning from top-up if the server now reports a different amount. If the body cannot be parsed, both versions print the stack trace and leave gold_tv alone. A null body used to throw inside the try when toString was called on msg.obj. Now a failed request goes to the error listener, which logs it.

Some other things must stay put. price stays public with the same URL, sign and parsing. tijiao keeps its URL, its pwd handling and its toasts. bill_tv still finishes the screen after starting the bill activity. The file header describes the thread and messageHandler, so it has to be rewritten to describe refresh, the two tagged requests and the single shared queue. The initData comment about the two independent fetches is replaced by one saying the balances now load in onResume.

A test should pin down a few things. Resuming the activity a second time issues new balance requests and cancels any still pending. Only one RequestQueue is ever created across several resumes plus a withdraw tap. A tap on the exchange row before price answers shows the loading toast and starts nothing. After a response with a nonzero sum, the same tap starts ExchangeJiebiActivity with that sum. A test should also check that onDestroy cancels the tagged requests and leaves the withdraw request to the stopped queue.

@@ -1,17 +1,16 @@
 /*
- * Shows the user's vault. initData binds the views, starts a thread for the core-cash query whose
- * reply messageHandler turns into the gold amount, and calls price, which queues a Volley request
- * for the combined coin total. That total, jiebi, decides whether the exchange row opens anything.
+ * Shows the user's vault. initData binds the views; onResume calls refresh, which cancels any
+ * balance request still pending and sends two new ones: queryCoreCash, whose reply becomes the
+ * gold amount, and price, which asks for the combined coin total. Both balances are therefore
+ * loaded on first display and again whenever the user returns to this screen, for example from
+ * the top-up screen. That total, jiebi, decides whether the exchange row opens anything.
  * The withdraw button runs tijiao, which checks the authentication status before opening the
- * password screen or the withdrawal screen. Both Volley calls share one queue, which onDestroy
+ * password screen or the withdrawal screen. All Volley calls share one queue, which onDestroy
  * stops.
  */
 package com.prinora.jieke.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +22,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.prinora.jieke.R;
 import com.prinora.jieke.bean.Model_MyYinKu;
 import com.prinora.jieke.common.BaseActivity;
-import com.prinora.jieke.utils.InternetUtil;
 import com.prinora.jieke.utils.Md5Utils;
 import com.prinora.jieke.utils.MySubString;
 import com.prinora.jieke.utils.SPUtils;
@@ -56,9 +55,19 @@
     int jiebi;
     String cash;
     /**
-     * Created in price, reused by tijiao and stopped in onDestroy.
+     * True once price has parsed a response, so that a zero jiebi can be told apart from a sum
+     * that has not arrived yet.
+     */
+    boolean jiebiLoaded;
+    /**
+     * Created on first use by getQueue, shared by the balance requests and tijiao, and stopped in
+     * onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Tag of the two balance requests, so a refresh or onDestroy can drop the ones still pending.
+     */
+    private static final String BALANCE_TAG = "balance";
 
     @Override
     protected void initData() {
@@ -75,11 +84,8 @@
         tixian.setOnClickListener(this);
         bill_tv.setOnClickListener(this);
         jiebi_ll.setOnClickListener(this);
-        // The thread fetch and the Volley fetch run independently and fill different views
-        // (gold_tv and jiebi_tv).
-        new Thread(coreCashRunnable).start();
-        // 介币
-        price();
+        // The balances are loaded in onResume, so they are fetched on first display and again
+        // whenever the user comes back to this screen.
 
     }
 
@@ -90,14 +96,22 @@
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (queue != null) {
-            // Stops the queue's dispatcher threads, so requests still waiting in it are not
+            // Drops the balance requests so their listeners are not called on a finished screen,
+            // then stops the queue's dispatcher threads, so requests still waiting in it are not
             // processed.
+            queue.cancelAll(BALANCE_TAG);
             queue.stop();
         }
     }
@@ -109,6 +123,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_gold;
+    }
+
+    /**
+     * Reloads both balances. Balance requests from an earlier refresh that have not answered yet
+     * are cancelled, so a slow old reply cannot overwrite a newer one.
+     */
+    public void refresh() {
+        getQueue().cancelAll(BALANCE_TAG);
+        queryCoreCash();
+        // 介币
+        price();
+    }
+
+    private RequestQueue getQueue() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        return queue;
     }
 
     public void price() {
@@ -118,7 +150,6 @@
         String sign = Md5Utils.MD5(MySubString.str(url));
         String path = url + sign;
 
-        queue = Volley.newRequestQueue(this);
         // With a null body this constructor sends a GET; Volley calls both listeners on the main
         // thread, so the views can be set directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(path, null, new Response.Listener<JSONObject>() {
@@ -129,8 +160,9 @@
                     Logger.d("区域代理" + json.getString("usableagent") + "销售收入" + json.getString("useablesales"));
                     // The keys are read exactly as spelled. If either is missing or not numeric,
                     // getInt throws, the assignment never happens and jiebi keeps its previous
-                    // value.
+                    // value, and jiebiLoaded stays as it was.
                     jiebi = json.getInt("usableagent") + json.getInt("useablesales");
+                    jiebiLoaded = true;
                     // Sums above 10000 are shown in units of ten thousand with two decimals,
                     // rounded half up: 123456 becomes 12.3456, then "12.35万介币". Exactly 10000
                     // stays "10000介币".
@@ -152,44 +184,41 @@
             }
         });
 
-        queue.add(jsonObjectRequest);
-    }
-
-    // 假设 url 返回的是 json
-    Runnable coreCashRunnable = new Runnable() {
-        public void run() {
-            String path = "http://203.0.113.10:8092/index.php/App/Test/queryMyCoreCash?channelCode=0001&userId=" + userId + "&sign=";
-            String urls = path + Md5Utils.MD5(MySubString.str(path));
-            String str = InternetUtil.inter(urls);
-            // No what code is set, so it is 0; messageHandler ignores what and parses every
-            // message the same way.
-            Message msg = messageHandler.obtainMessage();
-            msg.obj = str;
-            messageHandler.sendMessage(msg);
-        }
-    };
+        jsonObjectRequest.setTag(BALANCE_TAG);
+        getQueue().add(jsonObjectRequest);
+    }
 
     /**
      * 解析获取的介币和值币
      */
-    @SuppressLint("HandlerLeak")
-    Handler messageHandler = new Handler() {
-        @SuppressLint("HandlerLeak")
-        public void handleMessage(Message msg) {
-            // Any failure while parsing, such as a null obj, a null model or a missing cash
-            // object, is caught and printed, and gold_tv keeps its old text.
-            try {
-                Gson gson = new Gson();
-                Model_MyYinKu mp = gson.fromJson(msg.obj.toString(), Model_MyYinKu.class);
-                cash = mp.getCash().getJkcoin();
-                gold_tv.setText(mp.getCash().getGold() + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        ;
-    };
+    public void queryCoreCash() {
+        String path = "http://203.0.113.10:8092/index.php/App/Test/queryMyCoreCash?channelCode=0001&userId=" + userId + "&sign=";
+        String urls = path + Md5Utils.MD5(MySubString.str(path));
+        // 假设 url 返回的是 json; the body is read as text and parsed with Gson. Volley calls both
+        // listeners on the main thread, so gold_tv can be set directly.
+        StringRequest stringRequest = new StringRequest(urls, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Any failure while parsing, such as a null model or a missing cash object, is
+                // caught and printed, and gold_tv keeps its old text.
+                try {
+                    Gson gson = new Gson();
+                    Model_MyYinKu mp = gson.fromJson(response, Model_MyYinKu.class);
+                    cash = mp.getCash().getJkcoin();
+                    gold_tv.setText(mp.getCash().getGold() + "元");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", error.getMessage(), error);
+            }
+        });
+        stringRequest.setTag(BALANCE_TAG);
+        getQueue().add(stringRequest);
+    }
 
     @Override
     public void onClick(View v) {
@@ -197,8 +226,13 @@
         switch (id) {
             case R.id.jiebi_ll:
                 Logger.d(jiebi + "jiebi");
+                if (!jiebiLoaded) {
+                    // price has not parsed a response yet, so the sum is not known.
+                    Toast.makeText(this, "介币数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only a nonzero sum opens the exchange screen, passed as the int extra "cash"; a
-                // tap before price's response arrives does nothing.
+                // loaded sum of zero does nothing.
                 if (jiebi != 0) {
                     //流动介币不为0可以兑换值币
                     Intent intent = new Intent(this, ExchangeJiebiActivity.class);
@@ -230,10 +264,6 @@
         String sign = Md5Utils.MD5(MySubString.str(path));
         String url = path + sign;
 
-        // Reuses the queue that price created and builds one only if none exists yet.
-        if (queue == null) {
-            queue = Volley.newRequestQueue(this);
-        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -268,7 +298,9 @@
                 Log.e("TAG", error.getMessage(), error);
             }
         });
-        queue.add(jsonObjectRequest);
+        // Shares the queue of the balance requests but is not tagged, so a refresh does not
+        // cancel a withdraw check that is still in flight.
+        getQueue().add(jsonObjectRequest);
     }
 
 }
